Tables written to the XML response, both ordinary ones and child-resource ones, carry only bare cell values. The column names held by the table model are dropped, so whoever reads the response has to know each table's column layout beforehand, and an empty table says nothing about its shape.

Let a caller ask, table by table, for the column names to be written in column order ahead of the rows, including when there are no rows. A missing table should still give no content. Calls that do not ask for the names must produce exactly the XML they produce today.

Both table setters take a DefaultTableModel and turn it into a TABULAR element under the root. The element gets a table name, a Type of either "Table" or "ChildResource", and a Delimeter attribute, and then createRowAndValueForTabularNode writes one Row per model row with one Value per cell. Nothing in that path asks the model for its column names, although a DefaultTableModel has them at hand through getColumnName.

The result is a purely positional format. Take a child-resource table called "Docker Container" with delimiter "|", columns "Id" and "State", and one row holding "a1" and "running". Today the TABULAR element contains a single Row with Value a1 and Value running. A reader can tell that the second value is "running", but only prior agreement says that it is a state. If a collector reorders its columns, the XML still looks perfectly well formed and the meaning shifts silently.

An empty model shows the gap even more clearly. With the same two columns and no rows, the loop body never runs and the TABULAR element has attributes and no children. A null table returns before the loop and yields the same childless element. So a table that was collected and found empty cannot be told apart from one that was never there.

The information has to be opt-in. Collectors for Docker, Xen, Azure Service Bus and Windows Azure already call these setters with three arguments, and whatever consumes their responses probably walks the children of TABULAR expecting Row elements. An extra child appearing unasked could upset such a reader, so the three-argument methods keep their signatures and simply pass false. With false, the same attributes are written in the same order and the same rows follow.

I considered a switch on the whole creator object instead of an argument per call. That would be less code, but one creator can collect several tables, and some collectors hand the same instance to other classes that add their own parts. A switch set in one place would then change tables written somewhere else, and the result would depend on when it was flipped. A boolean on the call keeps the choice next to the table it concerns.

The other question is where the names go. Putting a Name attribute on every Value would mirror the way scalar values are probably best read, but it repeats each name once per row and still says nothing for a table without rows. A single Columns element placed before the first Row costs one entry per column regardless of row count and is present for an empty table too. It also leaves the Row and Value elements untouched, so code that already reads rows by name does not have to learn a new Value form.

For the example above, asking for names gives a TABULAR element whose first child is Columns, holding a Column with Name "Id" and a Column with Name "State", followed by the same Row with a1 and running. With the empty model, the Columns element is there with its two entries and no Row follows. That is the case where the reader gains most, because it now learns the shape of a table that has no data yet.

The null table needs a decision, and the existing guard already suggests one. There is no model to take names from, so nothing should be written. I make the column step run after that guard, inside createRowAndValueForTabularNode, so that one check covers both names and rows. Had each public setter written the names itself, each would have needed its own check for null, and the two could drift apart.

Column names in a DefaultTableModel are not always set deliberately. When a model is created with just a column count, getColumnName falls back to spreadsheet letters, so three unnamed columns come out as "A", "B" and "C". I leave that fallback alone, because getColumnName does not say which kind of name it returns, and a Column for every position is more useful than gaps. The option is worth documenting with that in mind, since a caller with an unnamed model gains little from turning it on. A model with no columns at all gives an empty Columns element, which is accurate.

Order is the property that makes the list useful. The names are written with the same zero-based column index, running to the same getColumnCount, as the cell loop uses, so the first Column describes the first Value in every Row. I extend the comment beside the cell loop to say so, because anyone who later changes the cell order would have to change the name order with it. The rule that cells must be Strings stays as it is; column names come back as String from the model and need no cast.

Both setters should get the option together. They differ only in the Type attribute and the meaning of the name argument, and a reader who can rely on names in an ordinary table would reasonably expect them in a child-resource table as well. Adding a parameter gives each a different arity from its existing form, so current three-argument calls resolve exactly as before, even when the table argument is a bare null.

A test should pin the compatible side first: for a model with names and rows, the three-argument form and the new form with false must serialize to the same string, with no Columns anywhere. Then, with true, the first child of TABULAR must be Columns, its names must match the model in order, and the rows must follow unchanged. The same check belongs on both Type values. Two small cases finish it: an empty model with true still lists its columns, and a null table with true gives a TABULAR element without children.

@@ -3,7 +3,8 @@
  * it with getXMLResponseString. Each setter appends to that root: attributes from a map, a SCALAR
  * block of name/value pairs, or TABULAR blocks whose rows come from a Swing table model, and
  * createMonitorGroupsAndSubGroups grafts another document's root beneath it. Calls may be
- * repeated, and their elements appear in call order.
+ * repeated, and their elements appear in call order. A TABULAR block can, on request, list the
+ * names of its columns ahead of its rows.
  */
 package com.calvodex.eum.util;
 
@@ -73,6 +74,16 @@
     }
     
     public void setTabularNodes(String tableName,String delimeter,DefaultTableModel table) {
+        setTabularNodes(tableName,delimeter,table,false);
+    }
+
+    /**
+     * Adds an ordinary table. With includeColumnNames set, a Columns element naming the columns
+     * of the model comes before the rows, even if the model has no rows. A model that was never
+     * given column names reports the Swing defaults (A, B, C and so on).
+     */
+    public void setTabularNodes(String tableName,String delimeter,DefaultTableModel table,
+            boolean includeColumnNames) {
         Element rootNode = doc.getRootElement(); 
         Element tabularNode = rootNode.addElement("TABULAR");
         tabularNode.addAttribute("tableName",tableName);        
@@ -80,33 +91,56 @@
         // builds the same way.
         tabularNode.addAttribute("Type","Table");        
         tabularNode.addAttribute("Delimeter",delimeter);        
-        createRowAndValueForTabularNode(tabularNode,table); 
+        createRowAndValueForTabularNode(tabularNode,table,includeColumnNames);
     }
     
     public void setChildResourceNodes(String childResourceTypeName,String delimeter,DefaultTableModel table) {
+        setChildResourceNodes(childResourceTypeName,delimeter,table,false);
+    }
+
+    /**
+     * Adds a child-resource table. includeColumnNames works as it does for setTabularNodes.
+     */
+    public void setChildResourceNodes(String childResourceTypeName,String delimeter,DefaultTableModel table,
+            boolean includeColumnNames) {
         Element rootNode = doc.getRootElement(); 
         Element tabularNode = rootNode.addElement("TABULAR");
         tabularNode.addAttribute("tableName",childResourceTypeName);        
         tabularNode.addAttribute("Type","ChildResource");        
         tabularNode.addAttribute("Delimeter",delimeter);        
-        createRowAndValueForTabularNode(tabularNode,table); 
+        createRowAndValueForTabularNode(tabularNode,table,includeColumnNames);
     }
     
-    private void createRowAndValueForTabularNode(Element tabularNode,DefaultTableModel table) {
+    private void createRowAndValueForTabularNode(Element tabularNode,DefaultTableModel table,
+            boolean includeColumnNames) {
         if(table == null){
             return;
+        }
+        if(includeColumnNames) {
+            createColumnNodes(tabularNode,table);
         }
         for(int row = 0;row < table.getRowCount();row++) {
             Element rowNode = tabularNode.addElement("Row");
             for(int col = 0;col < table.getColumnCount();col++) {
                 Element valueNode = rowNode.addElement("Value");
-                // One Value per cell in column order; cells must be Strings, so any other type
-                // throws ClassCastException at this cast.
+                // One Value per cell in column order, the same order createColumnNodes uses for
+                // the names; cells must be Strings, so any other type throws ClassCastException
+                // at this cast.
                 valueNode.addText((String)table.getValueAt( row, col));
             }
         }
     }
     
+    private void createColumnNodes(Element tabularNode,DefaultTableModel table) {
+        // For example, a model with the columns Id and State yields
+        // <Columns><Column Name="Id"/><Column Name="State"/></Columns>.
+        Element columnsNode = tabularNode.addElement("Columns");
+        for(int col = 0;col < table.getColumnCount();col++) {
+            Element columnNode = columnsNode.addElement("Column");
+            columnNode.addAttribute("Name",table.getColumnName(col));
+        }
+    }
+
     public String getXMLResponseString() {
         return doc.asXML();
     }
